The save callback in the wallet address screen repeats the same block four times: post to the UI thread, show a toast, dismiss the progress dialog. Each failure path carries its own copy, so any change to how a failed save is reported has to be made in four places and could drift. The failure paths should share one implementation and keep today's behaviour exactly.

Today `updateWalletCallback` has four paths that end the same way. The fallback in `onSuccess` (taken when the status is not "success"), `onFailure`, `onMessage` and `onException` each build their own anonymous `Runnable`. Each one calls `showToast` with a message and then `dismissProgressDialog`, and hands it to `runOnUiThread`. Only the message differs: the computed `message` in `onSuccess`, `msg` in `onFailure`, and the `message` parameter in the other two. That is about twenty lines of identical wrapping around four different strings. The class comment promises that every callback path dismisses the dialog on the UI thread, and right now that promise is kept by repetition rather than by structure.

I plan to add one private method on the activity that takes the message and does exactly what each copy does now, in the same order: toast first, then dismiss, both on the UI thread. Each of the four paths then becomes a single call. I am putting the method on the activity rather than making a shared `Runnable` field, because each call needs its own message and a field would need mutable state. A method also sits naturally beside `updateWallet`. The anonymous `LoadCallback` is an inner class, so it can call a private method of the enclosing activity without any change. The success branch stays as it is, because it does different work: it sets a result and finishes the activity.

Nothing a caller sees changes. The order of `showToast` and `dismissProgressDialog` is kept, and each call still goes through `runOnUiThread`. The message that reaches the toast is the same value as before. In `onSuccess` it is still `response.mState.errorMsg` when a state block came back and the `multi_usage_error` string otherwise. The helper passes a null message straight to `showToast`, just as the old code did, so I am not adding a null check here. The `errorCode` and exception arguments were already ignored, and that does not change either. No names used elsewhere are touched, `updateWalletCallback` keeps its type, and the test that launches the screen and selects `menu_save` still gets the same behaviour.

Two examples. If `onFailure(500, "Server error")` arrives, the old code posts a runnable that toasts "Server error" and then dismisses the dialog; the new code calls the helper with "Server error", which posts a runnable doing the same two steps. If `onSuccess` gets JSON where `mAddressData` is null and `mState` is null, `message` is the generic error string before and after, and it reaches the toast the same way.

A test should check that after `onFailure` or `onException` with a given message, the toast shows that exact text and the progress dialog is no longer showing. It should also check that a non-"success" status in `onSuccess` shows `mState.errorMsg` when a state block is present. Those checks cover three of the four routes into the shared method.

@@ -146,44 +146,35 @@
           // The server's error message is shown when a state block came back; otherwise the
           // generic error string is used.
           final String message = response.mState != null ? response.mState.errorMsg : getString(R.string.multi_usage_error);
-          runOnUiThread(new Runnable() {
-            public void run() {
-              showToast(message);
-              dismissProgressDialog();
-            }
-          });
+          showMessageAndDismissProgress(message);
         }
 
         @Override public void onFailure(int errorCode, final String msg) {
-          runOnUiThread(new Runnable() {
-            public void run() {
-              showToast(msg);
-              dismissProgressDialog();
-            }
-          });
+          showMessageAndDismissProgress(msg);
         }
 
         @Override public void onMessage(final String message) {
-
-          runOnUiThread(new Runnable() {
-            public void run() {
-              showToast(message);
-              dismissProgressDialog();
-            }
-          });
+          showMessageAndDismissProgress(message);
         }
 
         @Override
         public void onException(final String message, Exception e, int errorCode) {
-
-          runOnUiThread(new Runnable() {
-            public void run() {
-              showToast(message);
-              dismissProgressDialog();
-            }
-          });
+          showMessageAndDismissProgress(message);
         }
       };
+
+  /**
+   * Shows the given message as a toast and then dismisses the progress dialog, both on the UI
+   * thread. Every outcome of the save request other than success ends here.
+   */
+  private void showMessageAndDismissProgress(final String message) {
+    runOnUiThread(new Runnable() {
+      public void run() {
+        showToast(message);
+        dismissProgressDialog();
+      }
+    });
+  }
 
   /**
    * Posts the user's uid, the new address and the wallet code as a JSON POST body to the wallet
